A screen that remembers the last grade and subject by their codes has no direct way to return to them through the course data cache. The grade can only be chosen by its index, and nothing tells which tab a subject sits on, so a caller has to search the lists and allow for the leading header tabs itself.

Let callers choose the grade by its code and ask for the tab position of a subject by its code. An unknown code must be reported plainly and must leave the current selection alone. Everything that works today keeps its results.

The cache accepts a grade list and a grade index, and setGradeIndex simply stores the number it is given. That suits a picker, where the user taps a row and the row number is at hand. It suits a restored screen much less, because an index only means something for the list it was taken from. If the list comes back with an extra grade in front, the same number points at a different grade, while the code still names the right one.

The subject side has a similar gap. The tab list starts with one or two empty header entries, custom then home, and the grade's subjects follow. A caller who knows only a subject code has to fetch that list, walk it and know how many entries to step over. The header rule already lives in this class, inside isNonHeaderPosition, as two comparisons: greater than 1 for a custom school and greater than 0 otherwise. So the lookup belongs here too.

For the grade I add setGradeByCode next to setGradeIndex. It walks the stored list, compares codes, stores the index of the first match and returns true. With no list, an empty code or no match it returns false and does not touch gradeIndex. I considered making setGradeList carry the selection over by code whenever a new list arrives, but that would change what current callers get when they set a list and rely on the index they already set. A separate method leaves that order of calls alone.

Take a list with codes "07", "08" and "09" and a saved code of "08". Today the caller must work out the number 1 and pass it to setGradeIndex. With the new method it passes "08", the index becomes 1 and the result is true. If it passes "12", the result is false and the grade selected before stays selected, so the caller can decide whether to fall back to some default.

For the subject I add getSubjectPosition, which searches the result of getSubjects and not the grade's raw subject list. The distinction matters: subjects with an empty name or the code "00" get no tab, so an index into the raw list could be off by one or more. Searching the tab list gives the position the screen really uses. With math coded "01" as the first real subject, the answer is 2 for a custom school and 1 for any other. An empty code, or one with no tab, gives -1, in the manner of indexOf.

The search starts after the headers, so an empty header entry can never be taken for a subject. That needs the header count as a number, so I put it in a small private method and let isNonHeaderPosition use it as well. The result there is the same for every position: for a custom school, position 1 is a header and position 2 is not, under both position > 1 and position >= 2; otherwise position 0 is a header and position 1 is not. The remark about fixed numbers moves along with the rule.

Two limits deserve a place in the comments. Choosing a grade by code leaves cached tab data in place, exactly as setGradeIndex does, so a caller who switches grades still has to clear that data when it no longer applies. And the tab position depends on whether the school is custom, so the user index has to be set before asking; without it the school counts as not custom and there is only one header.

Tests should pin down a matching grade code, an unknown one that keeps the earlier selection, and a missing list. For positions they should cover the same subject in a custom and an ordinary school, a subject listed behind a "00" entry, the code "00" itself, and an empty code. A check of isNonHeaderPosition at 0, 1 and 2 for both kinds of school guards the shared header count.

@@ -5,7 +5,8 @@
  * positions use slots 0 and 1 of a sparse array, otherwise only the home position uses slot 1, and
  * every other position is stored by its SubjectInfo. Banners, titles and folders come only from
  * home data that is a MainSubjectData. The grade list and grade index select the grade whose code,
- * name, phase and subjects are returned. setCourseUserIndex must be called first, or puts are
+ * name, phase and subjects are returned; the grade can also be selected by its code, and the tab
+ * position of a subject looked up by its code. setCourseUserIndex must be called first, or puts are
  * dropped and reads return null.
  */
 package com.iflytek.elpmobile.pocket.manager;
@@ -117,6 +118,24 @@
 
     public void setGradeIndex(int gradeIndex) {
         this.gradeIndex = gradeIndex;
+    }
+
+    /**
+     * Selects the first grade in the grade list that has the given code and returns true. When
+     * there is no such grade, the selection stays as it was and false is returned. Like
+     * setGradeIndex, this keeps the cached tab data.
+     */
+    public boolean setGradeByCode(String gradeCode) {
+        if (gradeList == null || TextUtils.isEmpty(gradeCode)) {
+            return false;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (TextUtils.equals(gradeCode, gradeList.get(i).getCode())) {
+                gradeIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setGradeList(List<GradeInfo> gradeList) {
@@ -249,6 +268,25 @@
     }
 
     /**
+     * Returns the position of the subject's tab in the list built by getSubjects, or -1 when the
+     * selected grade has no tab for that code. Subjects left out of the tab list (empty name or
+     * code "00") are not found. The user index must be set first, as it decides the header count.
+     * Example: math "01" as the first subject is at 2 for a custom school and at 1 otherwise.
+     */
+    public int getSubjectPosition(String subjectCode) {
+        if (TextUtils.isEmpty(subjectCode)) {
+            return -1;
+        }
+        List<SubjectInfo> subjectInfos = getSubjects();
+        for (int i = getHeaderCount(); i < subjectInfos.size(); i++) {
+            if (TextUtils.equals(subjectCode, subjectInfos.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the tab list as one or two empty header entries (custom, then home) followed by the
      * grade's subjects. Example: a custom school whose grade has subjects math "01", code "00" and
      * one with an empty name yields 2 headers plus math, so 3 entries.
@@ -337,9 +375,15 @@
     }
 
     public boolean isNonHeaderPosition(int position) {
-        // Counts the first two positions as headers for a custom school and the first one
-        // otherwise, by fixed numbers and not by the index's position fields.
-        return (isCustomSchool() && position > 1) || (!isCustomSchool() && position > 0);
+        return position >= getHeaderCount();
+    }
+
+    /**
+     * Number of header entries before the grade's subjects in the tab list: two for a custom
+     * school and one otherwise, by fixed numbers and not by the index's position fields.
+     */
+    private int getHeaderCount() {
+        return isCustomSchool() ? 2 : 1;
     }
 
     public boolean isCustomPosition(int position) {
